The mail-reminder candidate lookup in the app install nudge store only ever hands out the oldest accounts up to the limit. An account leaves that list only by installing the mobile app or declining, so when enough accounts do neither, a caller asking again gets the same ones and never reaches those behind them. Callers should be able to carry on from the last account they received, batch by batch, without gaps or repeats, even when several accounts share a first-prompt time. Accounts with equal times should come back in a fixed order. The existing lookup must otherwise keep working as it does.

mailCandidates selects the accounts with no mobile install, no decline and a first prompt at or before the cutoff, sorts them by first_prompt_at and stops at the limit. Nothing in those conditions depends on whether an account has already been handed out. An account that ignores the reminder still qualifies on the next call, and since it is among the oldest it comes back at the front. Once the number of such accounts reaches the limit, everyone behind them is out of reach through this method.

CardInstallMailJob calls this method with a cutoff of one day ago and a fixed batch size, so this is the shape of call that can get stuck. The job probably has its own way of avoiding a second mail to the same person, but that cannot help if the store never offers the later accounts. Raising the limit only postpones the problem and makes each read larger, so what is missing is a way to continue from a known position.

The obvious candidate is an OFFSET, and I reject it because this set shrinks while it is being worked through. If an account from the first batch installs the app before the second is read, every later row moves up one place and the offset skips somebody. Continuing after a specific account has no such flaw. The lookup already returns user ids, so the last id of a batch is the natural thing to pass back, and the result type can stay a list of ids.

Resuming after an account needs a total order, which the present ORDER BY first_prompt_at does not give: rows with equal timestamps may come out either way round. I add user_id as the second sort key in both lookups. For existing callers the only visible effect is that ties are now settled consistently, which can also decide which of two tied accounts makes it under the limit. The conditions and the cap remain as they are, and I keep the conditions and the ordering in shared constants because the two lookups must agree on them exactly.

Take a limit of 2, a cutoff of 12:00 and four eligible accounts: A first prompted at 08:00, B and C both at 09:00, D at 10:00, with ids sorting alphabetically. Today the call returns A plus either B or C, and calling again offers nothing that leads on to D. With the new order the first call returns A and B. Continuing after B gives C, which has the same time and a higher id, and then D. Continuing after D gives an empty list.

To find the position I join the table to the row of the last account, rather than asking the caller for its timestamp too. The comparison then runs between stored values, with no conversion to Instant and back that might lose precision. The joined row is deliberately not checked for eligibility: if B declines while its batch is being processed, it still marks the place and C and D still follow. If the row has disappeared, or has no first prompt, the result is empty. That ends the run early instead of restarting it, and I state it in the Javadoc.

All this relies on a position that does not move. takePromptSlot writes first_prompt_at through COALESCE, so a later prompt keeps the original value, and I extend the comment there because paging now depends on that detail. The caller should also hold the cutoff steady across a run; a later one would only admit more recent rows at the end, but a fixed one makes the run well defined.

A test should pin the four-account example, including the tie, and check that successive batches together equal one call with a large limit. It should also decline the last account between two batches and expect the rest to follow, and pass an id without a row and expect an empty list. The mail job needs no change to keep compiling, though it has to adopt the continuation before its later accounts benefit.

@@ -7,11 +7,21 @@
 
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * JDBC access to the per-account {@code app_install_nudge} rows.
  */
 public class AppInstallNudgeStore {
+
+    /** What makes a row {@code c} due for the mail reminder; binds the first-prompt cutoff. */
+    private static final String MAIL_DUE = " c.mobile_installed_at IS NULL AND c.declined_at IS NULL"
+            + " AND c.first_prompt_at IS NOT NULL AND c.first_prompt_at <= ?";
+
+    /** Ties on the first prompt fall back to the user id, so the order is total. */
+    private static final String MAIL_ORDER = " ORDER BY c.first_prompt_at, c.user_id LIMIT ?";
+
+    private static final RowMapper<UUID> USER_ID = (rs, i) -> UUID.fromString(rs.getString(1).trim());
 
     private final JdbcTemplate jdbc;
 
@@ -25,14 +35,31 @@
      * declined.
      */
     public List<UUID> mailCandidates(Instant firstPromptBefore, int limit) {
-        // Results are ordered by first prompt, oldest first, and capped at limit.
+        // Results are ordered by first prompt, oldest first, then by user id, and capped at limit.
         return jdbc.query(
-                "SELECT user_id FROM app_install_nudge"
-                        + " WHERE mobile_installed_at IS NULL AND declined_at IS NULL"
-                        + " AND first_prompt_at IS NOT NULL AND first_prompt_at <= ?"
-                        + " ORDER BY first_prompt_at LIMIT ?",
-                (rs, i) -> UUID.fromString(rs.getString(1).trim()),
+                "SELECT c.user_id FROM app_install_nudge c WHERE" + MAIL_DUE + MAIL_ORDER,
+                USER_ID,
                 LoginHandoffStore.ts(firstPromptBefore), limit);
+    }
+
+    /**
+     * The candidates that follow {@code lastUserId} in the order of
+     * {@link #mailCandidates}, for working through more than one batch. Pass the
+     * last id of the previous batch and the same cutoff. That account may have
+     * installed or declined since; its row only marks the position. Empty when
+     * nothing follows, or when that account has no prompted row any more.
+     */
+    public List<UUID> mailCandidatesAfter(UUID lastUserId, Instant firstPromptBefore, int limit) {
+        // The position is read from the row itself, so only stored timestamps are compared.
+        return jdbc.query(
+                "SELECT c.user_id FROM app_install_nudge c"
+                        + " JOIN app_install_nudge p ON p.user_id = ?"
+                        + " WHERE" + MAIL_DUE
+                        + " AND (c.first_prompt_at > p.first_prompt_at"
+                        + " OR (c.first_prompt_at = p.first_prompt_at AND c.user_id > p.user_id))"
+                        + MAIL_ORDER,
+                USER_ID,
+                lastUserId.toString(), LoginHandoffStore.ts(firstPromptBefore), limit);
     }
 
     public record Row(
@@ -74,7 +101,8 @@
         // The row must exist first, or the conditional update would match nothing and the slot
         // would never be granted.
         ensureRow(userId);
-        // COALESCE keeps first_prompt_at at the first prompt ever shown. The row changes only when
+        // COALESCE keeps first_prompt_at at the first prompt ever shown, so the position that
+        // mailCandidatesAfter resumes from never moves. The row changes only when
         // last_prompt_at is null or strictly older than dayStart; the service passes now minus 20
         // hours.
         int updated = jdbc.update(
